When an earn option has a risk disclosure, tapping the action button on an add always opens the disclosure, even if the entered amount is below the option's minimum. The user learns about the minimum only once the add is submitted. Show the existing minimum amount warning straight away in that case, and leave the disclosure closed, so nobody reads it for an amount that cannot go through.

The minimum check lives only in submit. There, an ADD whose amount is strictly less than state.minAmount replaces the state with a copy that has showAdditionalInfo set and the formatted warning in additionalInfoDescription, and then the method returns. onActionClicked never looks at the amount. When showDisclaimer is true, it goes directly to building the risk disclosure. The warning therefore depends on submit being called later, probably once the user accepts the disclosure, although both the amount and the minimum are already known at the tap.

Take minAmount 10 and an entered amount of 9.5, with a disclaimer present. At present onActionClicked opens the disclosure, and the warning can appear only when submit runs afterwards. With the new check, the same tap publishes the warning state and returns before the title and description are even read, so no disclosure appears. With an amount of exactly 10, the check lets the tap through and the disclosure opens as it does today, because the comparison still treats the minimum itself as acceptable.

I move the comparison and the state update into one private helper, which returns whether it showed the warning, and I call it from both methods. Copying the block into onActionClicked would be quicker, but the two copies could drift apart on the boundary or on the text. Moving the check out of submit altogether would be wrong: submit is public and can be called directly, and it must keep refusing an amount below the minimum. The helper copies the state it is given instead of reading _state.value again. Both callers pass the data they have just taken from _state, so the published result is the same.

In onActionClicked I place the check inside the disclosure branch only. An ADD without a disclaimer goes directly to submit, which makes the same check itself, so checking earlier there would only repeat the work. REMOVE also goes to submit, and the helper returns false for any action other than ADD, so removals still have no minimum. The helper keeps the strict boundary by returning early when amount is greater than or equal to minAmount. StakingEntryFragment calls onActionClicked without arguments, and that call needs no change. What a caller can notice is that a tap below the minimum now produces a state update where it used to produce an EventShowRiskDisclosure. The screen probably renders that state already, since submit publishes the same one.

A test should load an entry with a disclaimer and a minimum of 10, then enter 9.5 and call onActionClicked. It should expect showAdditionalInfo to be true, and no EventShowRiskDisclosure. The same test with 10 should expect the disclosure event and no warning. Two further cases are worth pinning down: submit called directly with 9.5 on an ADD still warns and sends nothing, and a REMOVE of 9.5 still reaches the unsubscribe request.

@@ -299,21 +299,7 @@
             // Only ADD is checked against minAmount. With minAmount 10, an amount of 9.5 shows the
             // warning and sends nothing, while exactly 10 passes because the check is strictly
             // less than.
-            if (payload.action == EarnEntryAction.ADD && amount < state.minAmount) {
-                val minimumBalanceWarningMessage =
-                    formatMinimumAmountWarning(state.minAmount, state.currency, decimals)
-                // The warning replaces the state with a non-loading copy, and the next keypad
-                // update clears it again.
-                _state.value =
-                    LceState(
-                        false,
-                        _state.value?.data?.copy(
-                            showAdditionalInfo = true,
-                            additionalInfoDescription = minimumBalanceWarningMessage
-                        )
-                    )
-                return
-            }
+            if (warnIfBelowMinimum(state)) return
 
             earnOption?.let { earnOption ->
                 when (payload.action) {
@@ -432,15 +418,36 @@
     }
 
     /**
-     * An ADD with a disclaimer sets the risk disclosure event instead of submitting. An ADD
-     * without one, and any REMOVE, submit at once. It sets value directly, so it must run on the
-     * main thread.
+     * Returns true after showing the minimum amount warning for an ADD below minAmount. The
+     * warning is a non-loading copy of state, and the next keypad update clears it again.
+     */
+    private fun warnIfBelowMinimum(state: EarnEntryState): Boolean {
+        if (payload.action != EarnEntryAction.ADD || amount >= state.minAmount) return false
+
+        _state.value = LceState(
+            false,
+            state.copy(
+                showAdditionalInfo = true,
+                additionalInfoDescription =
+                    formatMinimumAmountWarning(state.minAmount, state.currency, decimals)
+            )
+        )
+        return true
+    }
+
+    /**
+     * An ADD with a disclaimer sets the risk disclosure event instead of submitting, unless the
+     * amount is below the minimum, which shows the warning instead. An ADD without a disclaimer,
+     * and any REMOVE, submit at once. It sets value directly, so it must run on the main thread.
      */
     fun onActionClicked() {
         when (payload.action) {
             EarnEntryAction.ADD -> {
                 val isDisplayDisclosure = _state.value?.data?.showDisclaimer == true
                 if (isDisplayDisclosure) {
+                    // No point in asking the user to accept the risks of an amount submit rejects
+                    _state.value?.data?.let { if (warnIfBelowMinimum(it)) return }
+
                     val title = earnResourceProvider.getLabel(EarnLabel.EARN_AMOUNT_RISK_DISCLOSURE_TITLE)
                     val description = _state.value?.data?.disclaimer.orEmpty()
                     val disclosureLink = _state.value?.data?.riskDisclosure
